The admission job test only covers the path where the first entry is deleted from the batch, so only one patient is ever committed. Nothing checks the ordinary case: a batch that keeps every entry the user typed. A fault that dropped or overwrote an earlier entry when a later one is added would go unnoticed. Add a case in which two entries stay in the batch and are committed together. The server must then hold both patients with their own beds and the logged-in user as main doctor, and the main screen must start with pos 1.

The single test in this class runs one scenario from start to finish. It logs in, types a first patient and is refused without an attending doctor. It then opens ChooseDoctorActivity, picks the logged-in doctor through the list's mOnChildClickListener field and feeds the chooser's result back to HospitalInActivity. It sends the entry to PatientTypedInActivity, deletes row 0 there, returns with tv_add, types a second patient, sends it to a new batch, commits, and checks the server and the started XkmMainActivity intent.

That scenario proves that deletion works. Because it always deletes, though, the batch screen is never seen holding more than one entry. The final server check asserts exactly one admitted patient. So nothing pins down that an entry which is kept survives the trip back to the admission screen and is committed next to a later one. If the batch replaced its contents on each ll_menu click instead of appending, the present test would still pass. The count of one after deletion would read the same either way.

What is missing is a second case that keeps both entries. The first batch should show one row. The second batch, after another entry is typed, should show two. The commit should then leave two patients on the server for the user and department. That is the job's normal use: admitting several patients in one go.

Most of the new case repeats steps the first test performs inline. The doctor choice takes about a dozen lines. It opens tv_doctor, builds the chooser from the started intent, waits for the expandable list to fill, checks the last group's first child, invokes the child-click listener read from mOnChildClickListener, passes the result back and checks tv_doctor's text. The return from the batch is the tv_add click followed by receiveResult against the batch's own starting intent. Copying both blocks into a second test would double the reflection trick and the result plumbing. So I move them into two private helpers beside type and batch. One chooses a named doctor and the other returns from a batch to the admission screen. The first test calls them in the same order it used before, and it keeps every assertion it has. The toast check stays inline, because it belongs to that test only. The doctor-name checks move into the helper and still run.

The doctor helper takes the expected name as a parameter. The first test asserts "蒋医生" both as the child in the last group and as the text shown in tv_doctor afterwards. The helper asserts whatever name it is given in both places, so the first test loses nothing. It calls waitFor, which comes from PatientJobSupport and is used unqualified from an instance method today. To stay safe I make the helper an instance method that throws Exception, as the test method does. The batch-return helper needs nothing from the support class and can be static like batch. The comments that explain the listener trick and the result delivery move with the code, so they stay next to what they describe.

For the new test I log in a different user, "13050000010" as "韩医生", so its server check does not share a user id with the first test's patients. As in the first test, I read departId from SharedPrefenceUtil after login. I assume the logged-in doctor again appears as child 0 of the last group, which is what the first test relies on for its own user. That probably holds because loggedIn sets up the department the chooser lists. The helper's assertion will say so plainly if it does not.

The scenario types "沈三" with bed "10" and chooses the doctor. It opens the batch and asserts one row. It returns without deleting, types "沈四" with bed "11", opens the batch again and asserts two rows. Then it commits and waits for the batch to finish. Under the current flow, the first test's second batch holds one row because row 0 was deleted. In the new flow nothing is deleted, so a correct app shows two rows. If the batch replaced its entries, the count would be 1 and the test would fail right there, before anything is sent.

The server check has to allow for ordering. getPatients returns a list, and nothing here says in which order the server returns patients admitted in one commit. Asserting index 0 as "沈三" would tie the test to an order the job does not promise. Instead I assert the size is 2 and check that every patient's main equals me.getUserId(). I collect name-to-bed into a HashMap and then assert that "沈三" maps to "10" and "沈四" to "11". This also catches two patients stored under the same name, or beds swapped between entries. That needs java.util.HashMap and java.util.Map imported next to List.

The tail of the new test repeats the navigation check from the first. The next started activity from the committing batch must be XkmMainActivity, and getIntExtra("pos", 0) must equal 1. As in the first test, the default of 0 means a missing extra fails the check.

The phone numbers used, "13051000014" and "13051000015", differ from the first test's entries, so no uniqueness rule on the server can make the tests interfere. The two tests probably run in separate Robolectric application instances anyway. The server side is probably shared, which is why distinct users and phones matter.

The class comment at the top describes only the deletion path. Once a second case exists, that comment would be incomplete, so I add a sentence for the kept-entries case. The rest of the comment stays accurate: the first test still refuses the doctorless entry, still deletes, and still expects exactly one patient.

No existing assertion is weakened. The first test's checks are the same: the toast text, the chooser child name, tv_doctor text, the one-row second batch, one admitted patient with name, bed and main, and the main-screen intent with pos 1. Two of them now run inside the doctor helper, and the rest of the test reads shorter. The new case adds the two-row batch, the two-patient server state and the per-patient bed and main checks.

@@ -3,7 +3,8 @@
  * doctor is refused, so the logged-in doctor is then chosen in ChooseDoctorActivity. A first entry
  * is sent to the batch, deleted there, and the user returns to type a second entry, which is the
  * only one committed. The server must then hold exactly that second patient with its bed and the
- * user as main doctor, and the batch screen must start the main screen with pos 1.
+ * user as main doctor, and the batch screen must start the main screen with pos 1. A second case
+ * keeps both entries in the batch and expects both patients, each with its own bed, on the server.
  */
 package com.zensara.xkm.jobs.patient;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,22 +54,7 @@
         // Without an attending doctor the entry is refused; nothing is admitted (see the count below).
         in.findViewById(R.id.bt_sure).performClick();
         assertEquals("请选择主管医生...", ShadowToast.getTextOfLatestToast());
-        in.findViewById(R.id.tv_doctor).performClick();
-        Intent choose = shadowOf(in).getNextStartedActivityForResult().intent;
-        final ChooseDoctorActivity chooser = Robolectric.buildActivity(ChooseDoctorActivity.class, choose).setup().get();
-        final ExpandableListView doctors = (ExpandableListView) chooser.findViewById(R.id.lv_list);
-        waitFor(() -> doctors.getExpandableListAdapter().getGroupCount() > 0);
-        ExpandableListAdapter adapter = doctors.getExpandableListAdapter();
-        int group = adapter.getGroupCount() - 1;
-        assertEquals("蒋医生", ((DoctorModel) adapter.getChild(group, 0)).getName());
-        // The child click is made by reading the listener from the list's mOnChildClickListener
-        // field and calling it with the last group and child 0.
-        ExpandableListView.OnChildClickListener click = ReflectionHelpers.getField(doctors, "mOnChildClickListener");
-        click.onChildClick(doctors, null, group, 0, 0);
-        // The chooser's result code and intent go back to the admission screen as they are, and
-        // the screen then shows the chosen doctor's name.
-        shadowOf(in).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertEquals("蒋医生", ((TextView) in.findViewById(R.id.tv_doctor)).getText().toString());
+        chooseDoctor(in, "蒋医生");
 
         // The first entry goes to the batch, is removed there, and the user comes back for another.
         PatientTypedInActivity batch = batch(in);
@@ -74,10 +62,7 @@
         // Row 0 is the first patient's entry. The later one-row batch shows that deleting it
         // empties the batch before tv_add returns to the admission screen.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_delete).performClick();
-        batch.findViewById(R.id.tv_add).performClick();
-        // The batch result is delivered against the batch screen's own starting intent, which is
-        // the request the admission screen made.
-        shadowOf(in).receiveResult(batch.getIntent(), shadowOf(batch).getResultCode(), shadowOf(batch).getResultIntent());
+        backToAdmission(in, batch);
 
         type(in, "沈二", "9", "13051000013");
         final PatientTypedInActivity second = batch(in);
@@ -96,6 +81,41 @@
         Intent main = shadowOf(second).getNextStartedActivity();
         assertEquals(XkmMainActivity.class.getName(), main.getComponent().getClassName());
         // With a default of 0, a missing pos extra fails this check.
+        assertEquals(1, main.getIntExtra("pos", 0));
+    }
+
+    @Test
+    public void everyEntryLeftInTheBatchIsAdmitted() throws Exception {
+        final LoginerInfoVo me = loggedIn("13050000010", "韩医生");
+        final String departId = SharedPrefenceUtil.getString("departId", null);
+        final HospitalInActivity in = Robolectric.buildActivity(HospitalInActivity.class, new Intent()).setup().get();
+
+        type(in, "沈三", "10", "13051000014");
+        chooseDoctor(in, "韩医生");
+        // Nothing is deleted this time: the first entry stays in the batch while the user goes back.
+        PatientTypedInActivity batch = batch(in);
+        assertEquals(1, ((ListView) batch.findViewById(R.id.lv_list)).getAdapter().getCount());
+        backToAdmission(in, batch);
+
+        type(in, "沈四", "11", "13051000015");
+        final PatientTypedInActivity second = batch(in);
+        // Both entries reach the second batch screen, the kept one and the new one.
+        assertEquals(2, ((ListView) second.findViewById(R.id.lv_list)).getAdapter().getCount());
+        second.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> second.isFinishing());
+
+        List<Patient4Get> admitted = webService().getPatients(me.getUserId(), departId, 0).execute().body().getPatients();
+        assertEquals(2, admitted.size());
+        // The server's order is not part of the job, so the patients are matched by name.
+        Map<String, String> beds = new HashMap<>();
+        for (Patient4Get patient : admitted) {
+            assertEquals(me.getUserId(), patient.getMain());
+            beds.put(patient.getName(), patient.getBed());
+        }
+        assertEquals("10", beds.get("沈三"));
+        assertEquals("11", beds.get("沈四"));
+        Intent main = shadowOf(second).getNextStartedActivity();
+        assertEquals(XkmMainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra("pos", 0));
     }
 
@@ -118,4 +138,37 @@
         ActivityController<PatientTypedInActivity> c = Robolectric.buildActivity(PatientTypedInActivity.class, intent);
         return c.setup().get();
     }
+
+    /**
+     * Opens ChooseDoctorActivity from tv_doctor, checks that the last group's first child is the
+     * named doctor, picks that child and hands the result back to the admission screen.
+     */
+    private void chooseDoctor(HospitalInActivity in, String name) throws Exception {
+        in.findViewById(R.id.tv_doctor).performClick();
+        Intent choose = shadowOf(in).getNextStartedActivityForResult().intent;
+        final ChooseDoctorActivity chooser = Robolectric.buildActivity(ChooseDoctorActivity.class, choose).setup().get();
+        final ExpandableListView doctors = (ExpandableListView) chooser.findViewById(R.id.lv_list);
+        waitFor(() -> doctors.getExpandableListAdapter().getGroupCount() > 0);
+        ExpandableListAdapter adapter = doctors.getExpandableListAdapter();
+        int group = adapter.getGroupCount() - 1;
+        assertEquals(name, ((DoctorModel) adapter.getChild(group, 0)).getName());
+        // The child click is made by reading the listener from the list's mOnChildClickListener
+        // field and calling it with the last group and child 0.
+        ExpandableListView.OnChildClickListener click = ReflectionHelpers.getField(doctors, "mOnChildClickListener");
+        click.onChildClick(doctors, null, group, 0, 0);
+        // The chooser's result code and intent go back to the admission screen as they are, and
+        // the screen then shows the chosen doctor's name.
+        shadowOf(in).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals(name, ((TextView) in.findViewById(R.id.tv_doctor)).getText().toString());
+    }
+
+    /**
+     * Leaves the batch screen through tv_add and delivers its result to the admission screen.
+     */
+    private static void backToAdmission(HospitalInActivity in, PatientTypedInActivity batch) {
+        batch.findViewById(R.id.tv_add).performClick();
+        // The batch result is delivered against the batch screen's own starting intent, which is
+        // the request the admission screen made.
+        shadowOf(in).receiveResult(batch.getIntent(), shadowOf(batch).getResultCode(), shadowOf(batch).getResultIntent());
+    }
 }
